The delivery-validation card can only be built for one order at a time, and the caller has to supply the total number of orders separately with each call. Nothing ties that number to the cards that are actually built, so a wrong count shows or hides the check footer, and cards on one screen can disagree about it.

We want a way to get the cards for a whole list of orders, in list order, with the footer decision taken from that list and identical on every card. Building a single card must keep working exactly as it does today.

The public entry point, `createOrderWidget`, takes one `Order`, a listener and `totalOrders`. It hands `totalOrders` to `buildItems`, which uses the number for a single purpose: `totalOrders.shouldShowCheckBox()` decides whether the check footer goes into the card. That extension is true when the count is greater than 1 and `isDoubleOrderScreenEnabled()` returns true. The count is therefore never a property of the order being drawn. It describes the screen around the card, and this code has to trust whatever the caller passes.

That trust is the weak point. A screen with several orders probably loops over them, calls `createOrderWidget` for each one and repeats the same count every time. If the count comes from a different collection than the loop, for instance a list before filtering, the footer is wrong and nothing signals it. The flag is also read again for every card, so two cards of one screen could get different answers if `isDoubleOrderScreenEnabled()` changed between the calls. I expect the flag to be stable in practice, but the cards should not depend on that.

I want a list-level function, `createOrderWidgets`, that takes the orders and the listener and returns one `GenericItemAbstract` per order. The size of the list is the count, so there is no second number to get wrong. It calls `orders.size.shouldShowCheckBox()` once, before it maps over the orders, and every card receives the resulting Boolean.

The simplest alternative is to let the new function call `createOrderWidget(order, listener, orders.size)` for each element. That fixes the mismatched count, but it still evaluates the flag once per card. I prefer to separate the decision from the drawing. `buildItems` takes `showCheckFooter: Boolean` instead of the count, and a private `buildOrderCard` holds the card layout that `createOrderWidget` contains now. Both public functions then only work out the Boolean and delegate. I keep `shouldShowCheckBox()` as the single place for the rule, because it already expresses the rule correctly and it is public, so other code may use it.

Take two orders A and B with the double-order screen enabled. Today, calling `createOrderWidget` for A with `totalOrders` 2 gives a card with the footer, because 2 > 1 and the flag is true. Calling it for B with a mistaken `totalOrders` of 1 gives a card without it, because 1 > 1 is false. With the list function, `orders.size` is 2, `showCheckFooter` is true, and both cards contain the footer. With the flag disabled, the same list gives false and neither card has one.

The small lists need no special branch. A list with one order has size 1, so the footer is left out whatever the flag says, which matches a single call with `totalOrders` 1. An empty list has size 0, the decision is false, and `map` returns an empty list without building any card. The result follows the sequence of the input, so a caller can pair cards with orders by index.

For existing callers, `createOrderWidget` keeps its name, parameters and return type, and it still derives the footer from `totalOrders` through the same extension. The one internal difference is timing: the flag is now read before the card's widgets are assembled instead of while the list is being filled. That should not matter, since `isDoubleOrderScreenEnabled()` looks like a plain setting lookup, though I will check that it has no side effects. The elevation and the age-restriction background remain in the shared card code, so a card from the list looks the same as one built singly with the matching count.

The footer's checked state remains a per-order matter. It is read from `InStoreStatus` by order id, so I share only the question of whether a footer exists and not whether it is checked. Two cards in one list can still show different check states, which is correct. The comment at the top of the file talks about the card of one order, so it should also mention the list variant and where its footer decision comes from.

A test should pin down the footer rule through the list function: two orders with the flag enabled give two cards that both have the footer, and two orders with the flag disabled give two cards without it. One order gives a single card without the footer even when the flag is enabled, and an empty list gives an empty result. It is also worth asserting that the cards come back in input order, and that `createOrderWidget` with `totalOrders` 2 still includes the footer when the flag is enabled.

@@ -4,6 +4,9 @@
  * item and ends with the delivery-step section. A blank image is added when a handshake is
  * required, and a check footer is added when several orders are shown and the double-order screen
  * is enabled.
+ *
+ * Cards can be built one at a time or for a whole list of orders. For a list, the size of the list
+ * decides about the check footer, and the decision is the same for every card.
  */
 package unnamed
 
@@ -18,7 +21,11 @@
 import com.valvavan.storekeeper.R
 import unnamed.InStoreStatus.isNeedDeliveryCheck
 
-private fun buildItems(order: Order, listener: DetailOrderListener?, totalOrders: Int): List<Pair<Any, Int>> =
+private fun buildItems(
+    order: Order,
+    listener: DetailOrderListener?,
+    showCheckFooter: Boolean
+): List<Pair<Any, Int>> =
     arrayListOf<Pair<Any, Int>>().apply {
 
         // The title is grey when the order's handshake-code state is set, and black otherwise.
@@ -42,7 +49,7 @@
         }
 
         // The footer's checked state is read from InStoreStatus by order id.
-        if (totalOrders.shouldShowCheckBox()) {
+        if (showCheckFooter) {
             this += createCheckDeliveryFooter(
                 order,
                 listener,
@@ -59,15 +66,25 @@
  */
 fun Int.shouldShowCheckBox() = this > 1 && isDoubleOrderScreenEnabled()
 
+/**
+ * Builds the card of a single order. [totalOrders] is the number of orders shown together with it,
+ * including the order itself. To build the cards of all of them, use [createOrderWidgets].
+ */
 fun createOrderWidget(
     order: Order,
     listener: DetailOrderListener?,
     totalOrders: Int
+): GenericItemAbstract = buildOrderCard(order, listener, totalOrders.shouldShowCheckBox())
+
+private fun buildOrderCard(
+    order: Order,
+    listener: DetailOrderListener?,
+    showCheckFooter: Boolean
 ): GenericItemAbstract = WidgetSections.buildCardLayout(
     widgets = buildItems(
         order,
         listener,
-        totalOrders
+        showCheckFooter
     )
 ).apply { elevation = R.dimen.spacing_empty }.apply {
     // Orders with an age restriction get a white background with rounded top corners.
@@ -76,3 +93,18 @@
         background = R.drawable.white_background_top_rounded_4dp
     }
 }.toGenericItem()
+
+/**
+ * Builds one card per order, in the same sequence as [orders], for a screen that shows all of them
+ * together. An empty list gives an empty result.
+ */
+fun createOrderWidgets(
+    orders: List<Order>,
+    listener: DetailOrderListener?
+): List<GenericItemAbstract> {
+    // Decided once for the whole list, so the cards cannot disagree about the footer.
+    val showCheckFooter = orders.size.shouldShowCheckBox()
+    return orders.map { order ->
+        buildOrderCard(order, listener, showCheckFooter)
+    }
+}
